When the server answers a login request but refuses it without sending an error text, the page shows the generic network-error string. That is misleading: the network worked, and the user is told to suspect the connection when the real problem is, say, a refused email change. A callback should be able to choose, at construction, the string resource shown in that case. Error text sent by the server must still win, callbacks that choose nothing must keep today's message, and transport failures must go on showing the network-error title.

The place that matters is the branch taken when handleResponse returns false. The code there picks response.error if TextUtils.isEmpty says it has content, and otherwise reads R.string.login_unify_net_error through context, then hands the result to page.showError. So the fallback for a refused request uses the same resource that onFailure uses as the page title when the call never completes.

Those two situations are not alike. In onFailure there is an IOException and no reply, so a network message is accurate. In the refused branch a reply has arrived and handleResponse has already looked at it, so the connection has done its job and only the explanation is missing. Blaming the network there sends the user off to retry or check the signal, which probably changes nothing. The base class also cannot word a better message itself, because it does not know what the request was for. Only the concrete callback knows that, and today it has no way to say so short of calling showError on its own and returning true from handleResponse, which would mean repeating the check for server text in each subclass that cares.

I want the text to be an option given when the callback is built, beside showLoading, since that is how this class already takes its settings. An overridable method would also work, but it makes every interested subclass carry a method just to return a constant, and a callback class used for two purposes could not vary the text without storing it anyway. A resource id suits better than a ready string: the present code resolves its fallback from context only when it is needed, and an id keeps that, so nothing is looked up for replies that succeed or that bring their own text.

The option goes into a third constructor taking the page, the loading flag and the id. The one-argument and two-argument constructors keep their signatures, so subclasses such as EmailCheckCallback and SetCellPromptCallback need no change. The new constructor calls bind exactly as the two-argument one does and then stores the id. I leave bind's parameters alone because it is public and something else may call it. A consequence is that binding the callback to another page replaces the page, the loading flag and the context but leaves the chosen text in place, which seems right: the text describes the request, not the page.

For the unset state I use 0, which is never a valid Android resource id and is also what an int field holds by default. The older constructors therefore need no extra assignment, and a caller that has only sometimes got a specific text can pass 0 to ask for the generic one rather than choosing between constructors. Without that rule, a 0 passed through would reach getString and fail with a not-found exception at the very moment an error should be displayed.

Take a refused reply whose error is an empty string, from a callback built with the id of a string reading "Could not change the email". Under the present lines there is nowhere to give that id, and showError receives the text of login_unify_net_error. Under the new lines the server text is found empty, the stored id is not 0, and showError receives "Could not change the email". The same reply handled by a callback built with the page alone leaves the id at 0 and still yields the generic string.

Now take a refused reply whose error is "Code expired". The present lines pass "Code expired" to showError, and so do the new ones, whether or not the callback has a text of its own. The order of preference is server, then callback, then generic. I put that choice in a small private method, since three outcomes no longer read well as one conditional expression inside the call.

The transport path stays as it is. onFailure goes on setting login_unify_net_error as the title, and the new text has no part in it; using it there would only create the reverse confusion, with a refusal reported for a request that may never have arrived. The opening comment does need attention, because it describes a single fallback string and says that bind runs from both constructors, and neither statement holds once there is a third.

Tests should use a fake page that records what showError and setTitleResId receive, with a subclass whose handleResponse returns false. They should pin an empty and a null error with a chosen text, the same with 0 and with the older constructors, a non-empty server error beating the chosen text, and an onFailure that still sets the network title when a text has been chosen. One more worth having calls bind a second time and checks that the chosen text reaches the new page.

@@ -2,9 +2,10 @@
  * Base RPC callback that turns a login network reply into page updates: it hides the page's
  * loading indicator, shows a network-error title on a null reply or a transport failure, and
  * otherwise passes the reply to the subclass's handleResponse. When handleResponse returns false,
- * the server's error text is shown, or a generic network-error string if that text is empty. bind
- * runs from both constructors and sets the page, the loading flag and the context that the
- * fallback string is read from.
+ * the server's error text is shown. If that text is empty, the string the callback was built with
+ * is shown instead, or a generic network-error string if it was given none. bind runs from every
+ * constructor and sets the page, the loading flag and the context that the fallback strings are
+ * read from.
  */
 package net.melsatia;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.didi.one.unifylogin.login.R;
 import com.didi.unifylogin.base.net.pojo.response.BaseResponse;
@@ -31,6 +33,10 @@
     public PageView page;
     public Context context;
     public boolean showLoading = true;
+    // Shown when the server refuses a request without saying why; 0 means the generic
+    // network-error string. It belongs to the request, so bind leaves it alone.
+    @StringRes
+    private int rejectedTextResId;
 
     public BaseCallback(@NonNull PageView page) {
         bind(page, true);
@@ -38,6 +44,20 @@
 
     public BaseCallback(PageView page, boolean showLoading) {
         bind(page, showLoading);
+    }
+
+    /**
+     * Creates a callback with its own text for a request that the server refuses without
+     * sending an error text. Transport failures still show the network-error title.
+     *
+     * @param page              page that shows the outcome
+     * @param showLoading       whether a reply hides the page's loading indicator
+     * @param rejectedTextResId string to show for such a refusal, or 0 for the generic
+     *                          network-error string
+     */
+    public BaseCallback(PageView page, boolean showLoading, @StringRes int rejectedTextResId) {
+        bind(page, showLoading);
+        this.rejectedTextResId = rejectedTextResId;
     }
 
     public void bind(PageView page, boolean showLoading) {
@@ -66,9 +86,7 @@
         // handleResponse returns true when it has consumed the reply; false means the page should
         // show an error.
         if (!handleResponse(response)) {
-            String errMsg = !TextUtils.isEmpty(response.error) ? response.error
-                    : context.getResources().getString(R.string.login_unify_net_error);
-            page.showError(errMsg);
+            page.showError(rejectionText(response));
         }
     }
 
@@ -79,5 +97,17 @@
         page.setTitleResId(R.string.login_unify_net_error);
     }
 
+    /**
+     * Text for a reply that handleResponse did not consume: the server's own error text if it
+     * sent one, otherwise the callback's text, otherwise the generic network-error string.
+     */
+    private String rejectionText(T response) {
+        if (!TextUtils.isEmpty(response.error)) {
+            return response.error;
+        }
+        int resId = rejectedTextResId != 0 ? rejectedTextResId : R.string.login_unify_net_error;
+        return context.getResources().getString(resId);
+    }
+
     public abstract boolean handleResponse(T response);
 }
